The background update service is meant to refresh cached heroes and gear only when the preference allows and external storage is mounted. The tests cover the preference, but every service run happens with storage explicitly mounted. Nothing shows what a run does while storage is unmounted or removed, so a regression that writes to missing storage, or never resumes once it returns, would go unnoticed. Add coverage showing that such runs leave the cache untouched, and that the same service instance refreshes hero 1001 and its gear once storage is mounted again.

The test class has two cases. The first reads the hourly alarm, cancels it and shows that a media-mounted broadcast schedules it again. The second copies the sample data, serves the copy, launches with the sample cached, sets the external storage state to MEDIA_MOUNTED and runs RegularUpdateArmoryService three times. Between runs it changes hero 1001's name on the server side and switches the AppConfig, to show which cached heroes and gear are fetched again.

Storage appears in that test only once: a call to ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED right after launch. That call would have no reason to be there unless the service, or the data manager under it, probably checks the external storage state before it touches the cache. Yet no test runs the service with any other state. So the half of the condition named in the class Javadoc, "only when the preference allows", is covered, while the storage half is only implied. The app listens for media-mounted broadcasts, as the first test shows, so storage that comes and goes is a situation it is built for. That makes the missing case worth pinning down.

What I want is a third test that keeps the preference on the whole time, so that only the storage state can hold the update back. It runs the service while storage is unmounted, then while it is removed, and checks after each run that nothing changed. Then it mounts storage and runs the same service instance again to show the update goes through. Reusing one instance matters because a service that latched "no storage" in a field would pass a test that builds a fresh service for the mounted run.

"Nothing changed" needs two checks. The cached name of hero 1001 must still be Alpha while the server already sends Alpha2. And the tag's _item_info_cache folder, deleted before the first run, must still be missing afterwards, because a run that skipped heroes but still fetched gear would rebuild it. The second check needs assertFalse, which the file does not import yet.

One thing to be careful about is when the lookups happen. If getHero reads through to the cache on external storage, calling it while storage is unmounted might return null, or fail, for reasons that have nothing to do with the service. So a lookup right after an unmounted run would not test what I mean to test. I'd rather set the state, run the service once, and mount storage again before any assertion. A small static helper that takes the service and a state string does exactly that. It keeps the three runs in the new test uniform and makes the intent plain: only the service run sees the odd state. Checking whether the folder exists goes to the real temporary file system, so it is not affected by the shadowed state either way.

The setup of the new test is the same as the start of the existing service test: copy the sample data into the temporary folder, assign server from startServer on the copy, call launchWithSampleCached, and build the tag directory under appDir() as "25/Tester_1234/us_en". Repeating those lines invites the two tests to drift apart, so I'll move them into two private helpers. One copies, serves and launches, and returns the data folder because setHeroName needs it. The other returns the tag folder. The existing test keeps its own explicit MEDIA_MOUNTED call, which stays meaningful there. The comment explaining why tests work on a copy moves onto the helper, where it now applies to both callers. These helpers are instance methods, because server is assigned and appDir() is called the same way the test does today. That works whether those members are static or not.

Another approach the file suggests is to add more steps to the end of serviceRefreshesCachedHeroesAndGearWhenAllowed, since it already has a service and a config with the last argument true. But that test has already deleted hero 1002's folder and the item info cache, and bumped the name to Alpha3. Adding storage steps there would tie the new checks to that earlier state and make the existing test harder to read. A separate test starts from the plain sample cache, sets the config with the last argument true before the first run, and reads on its own.

Here is an example with concrete values. Under the present test, with storage set to MEDIA_MOUNTED and the config AppConfig(CheckProfileUpdate_Never, false, true), a run after setHeroName(data, "Alpha2") makes getHero("1001", "Tester", "1234", "us", "en").name equal "Alpha2". Nothing says what happens with MEDIA_UNMOUNTED. In the new test, the same call after a run with MEDIA_UNMOUNTED must still give "Alpha", and new File(tagDir, "_item_info_cache").exists() must be false. The run with MEDIA_REMOVED must give the same two results. After a run with MEDIA_MOUNTED, the name must be "Alpha2", and UpdateAllTagsTest.gearCached for hero 1001 with false must be true.

I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only mount should allow a refresh that only partly succeeds is a design question the code does not settle. A test would have to invent an answer.

The header comment describes the first and second tests by position, so it needs a sentence for the third. The class Javadoc says the service refreshes "only when the preference allows", which becomes incomplete once storage is tested too. It should also say "and external storage is mounted".

No existing assertion is dropped or loosened. The existing service test still sets MEDIA_MOUNTED after launch, deletes hero 1002's folder and the item info cache at the same points, and makes the same checks. Only the lines that set up the copy and the tag folder become calls to the helpers. The local variable tagDir in that test keeps its name. Java keeps method and variable names apart, so it does not clash with the new method of the same name.

@@ -3,12 +3,14 @@
  * does when it runs. The first test reads the scheduled alarm, cancels it, and shows that a
  * media-mounted broadcast brings it back. The second test edits a copy of the sample data between
  * service runs, to see which cached heroes and gear the service fetches again and under which
- * config.
+ * config. The third test runs the service while external storage is unmounted or removed and shows
+ * it leaves the cache alone until the storage is mounted again.
  */
 package info.obteto.android.apps.d3armory;
 
 import static info.obteto.android.apps.d3armory.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,7 @@
 
 /**
  * Background update: scheduled hourly at start and when media is mounted; the service refreshes the cached heroes
- * of each tag and their gear, only when the preference allows.
+ * of each tag and their gear, only when the preference allows and external storage is mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUpdateTest extends AppTestSupport {
@@ -72,14 +74,37 @@
 		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath())).replaceFirst("\"name\": \"\\w+\"", "\"name\": \"" + name + "\"").getBytes());
 	}
 
-	@Test
-	public void serviceRefreshesCachedHeroesAndGearWhenAllowed() throws Exception {
-		// The test works on a copy because setHeroName rewrites files the server then serves.
+	/**
+	 * Copies the sample data, serves the copy and launches with the sample cached. Tests work on the
+	 * copy because setHeroName rewrites files the server then serves.
+	 */
+	private File launchOnCopy() throws Exception {
 		File data = copySampleData(tmp.getRoot());
 		server = startServer(data);
 		launchWithSampleCached();
+		return data;
+	}
+
+	/** The cached folder of tag Tester-1234 on us/en. */
+	private File tagDir() {
+		return new File(appDir(), "25/Tester_1234/us_en");
+	}
+
+	/**
+	 * Runs the service once with external storage in the given state, then mounts it again so the
+	 * lookups that follow read the cache as the run left it.
+	 */
+	private static void runWhileStorage(RegularUpdateArmoryService service, String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		service.onHandleIntent(new Intent());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File tagDir = new File(appDir(), "25/Tester_1234/us_en");
+	}
+
+	@Test
+	public void serviceRefreshesCachedHeroesAndGearWhenAllowed() throws Exception {
+		File data = launchOnCopy();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File tagDir = tagDir();
 		// Removing hero 1002's cached folder turns it into a hero that is not cached. The null
 		// lookups below show the service leaves it out.
 		assertTrue(FileHelper.deleteTree(new File(tagDir, "1002")));
@@ -110,4 +135,32 @@
 		assertTrue(UpdateAllTagsTest.gearCached(m.getHero("1001", "Tester", "1234", "us", "en"), false));
 		assertTrue(UpdateAllTagsTest.gearCached(m.getFallenHero("1003", "Tester", "1234", "us", "en"), true));
 	}
+
+	@Test
+	public void serviceWaitsUntilExternalStorageIsMounted() throws Exception {
+		File data = launchOnCopy();
+		File tagDir = tagDir();
+		ArmoryDataManager m = ArmoryDataManager.getInstance();
+		// The preference allows the update from the start, so only the storage state holds it back.
+		m.setAppConfig(new AppConfig(AppConfig.CheckProfileUpdate_Never, false, true));
+		RegularUpdateArmoryService service = Robolectric.buildIntentService(RegularUpdateArmoryService.class).create().get();
+
+		setHeroName(data, "Alpha2");
+		assertTrue(FileHelper.deleteTree(new File(tagDir, "_item_info_cache")));
+		// A run while storage is unmounted fetches and writes nothing: the name stays Alpha and the
+		// item info cache is not rebuilt.
+		runWhileStorage(service, Environment.MEDIA_UNMOUNTED);
+		assertEquals("Alpha", m.getHero("1001", "Tester", "1234", "us", "en").name);
+		assertFalse(new File(tagDir, "_item_info_cache").exists());
+
+		// Removed storage is treated the same way.
+		runWhileStorage(service, Environment.MEDIA_REMOVED);
+		assertEquals("Alpha", m.getHero("1001", "Tester", "1234", "us", "en").name);
+		assertFalse(new File(tagDir, "_item_info_cache").exists());
+
+		// Once storage is mounted, the same service refreshes hero 1001 and its gear.
+		runWhileStorage(service, Environment.MEDIA_MOUNTED);
+		assertEquals("Alpha2", m.getHero("1001", "Tester", "1234", "us", "en").name);
+		assertTrue(UpdateAllTagsTest.gearCached(m.getHero("1001", "Tester", "1234", "us", "en"), false));
+	}
 }
